When a job test fails because a lookup finds nothing, the failure text of the shared screen helpers says only what was asked for. A missing column, a row without the wanted button text, or a missing dialog gives no hint of what the screen holds instead, and waiting for a row count or for a dialog's text adds no context of its own. Make these failures also state what was there: the column titles, the row's cell texts, the row count found, and the texts of the open dialogs. What passes today must keep passing.

These helpers are where a job test finds out that a screen is not what it expects, so their failure text is the one piece of wording this code presents to a person. Today that text repeats the question. Both column lookups end in "no column " plus the title, the cell lookup ends in "no cell showing " plus the text, and the dialog lookup ends in "no dialog showing " plus the text. In each case the code has just walked over the real columns, cells or dialogs, and it throws that knowledge away.

The two waiting helpers are weaker still. `rows` waits until the data is non-null and has exactly `n` entries, and `dialogWith` waits until the latest dialog is showing and contains the text. When either never comes true, the only message is whatever `AppDriver.waitUntil` produces, and that method receives a bare condition, so it probably knows neither the expected count nor the expected text. A reader then has to rerun the test under a debugger to learn whether the list was empty, too long or never loaded.

A concrete case for columns: a table has the titles 名称 and 操作, and a test asks for 预报价(元). The present message is "no column 预报价(元)". With the new text it is "no column 预报价(元) in 名称|操作|", which shows at once whether the title was reworded or the wrong table was picked. The two lookups do not walk the same list: the one on a `SmartTable` uses `getChildColumns()`, the one on `TableData` uses `getColumns()`. Each message has to print the list that its own loop searched, otherwise it could show a title that the lookup never considered.

For that I want one small private helper, `titles`, which takes the list of columns and joins the names with a bar. Its parameter is a list of anything extending the raw `Column`, so it accepts what both getters return whichever way the library parameterises them. A column without a title contributes an empty piece or the word null, and that is useful in itself, because it tells the reader that there is a button column to be reached by its cell text instead.

In `clickShowing` the loop already formats every column of the row before it gives up. I keep the formatted value in a local and collect the ones that do not match, so each cell is formatted once for the comparison and never again for the message. If row 0 shows A01 and 启用 and the test wants 停用, the present text is "no cell showing 停用", and the new one is "no cell showing 停用 in row 0: A01|启用|". On a match the listener still gets the same four arguments, and the method returns before anything is thrown.

For `rows` I wrap the wait, catch the `AssertionError`, read the data once more and throw a new error naming the expected and the found count. Waiting for 1 row on a list that holds 3 then ends in "expected 1 rows on", the screen, and "found 3". The null case needs its own words, since the condition treats null data as not ready yet: it reads "found no table data", which separates a list that never loaded from one that loaded empty and says "found 0". Rereading after the timeout means the count could in theory have just become right, but the message would then honestly point to a slow load.

Dialogs need a list rather than a single text, because the two lookups differ. `dialog` goes through all shown dialogs from the newest back, while `dialogWith` looks only at the latest one. A typical failure of the second is that the wanted question sits in an older dialog with another on top of it. So a private `dialogs` helper prints every dialog still showing, newest first, each in square brackets, and says "no dialog is open" when there is none. With that, a reader can tell a covered dialog from one that never opened.

I considered passing a message into the wait itself, but that would change `AppDriver`, which other tests rely on, for the sake of two call sites. Catching here keeps the matter local. It does rest on `waitUntil` reporting a timeout as an `AssertionError`, which is probably so and should be checked. Any other exception would simply pass through as it does now. I hand the caught error on as the cause, so its own text and stack are kept.

Nothing changes for callers that succeed. The sale tests call `clickShowing` for row 0 and then `dialog("停用原因")`, others wait with `rows(list, 1)`, and all of them get the same return values from the same signatures. The failures stay `AssertionError`, and the three direct messages keep their present beginning, so only their tail is longer.

If I pin this down with a test, it should ask a known table for an absent title and check that the message contains the titles present, do the same for an absent cell text, and call `dialog` once with nothing open and once with an unrelated dialog showing. For `rows`, a wrong count and a list without data are the two cases worth separating.

@@ -121,10 +121,16 @@
 
     /** Waits until the table of this list screen holds n rows. */
     public static List<?> rows(Fragment screen, int n) {
-        AppDriver.waitUntil(() -> {
+        try {
+            AppDriver.waitUntil(() -> {
+                List<?> data = ((BaseTableFragment<?>) screen).getTableData();
+                return data != null && data.size() == n;
+            });
+        } catch (AssertionError e) {
             List<?> data = ((BaseTableFragment<?>) screen).getTableData();
-            return data != null && data.size() == n;
-        });
+            throw new AssertionError("expected " + n + " rows on " + screen + ", found "
+                    + (data == null ? "no table data" : String.valueOf(data.size())), e);
+        }
         return ((BaseTableFragment<?>) screen).getTableData();
     }
 
@@ -178,7 +184,7 @@
                 return c;
             }
         }
-        throw new AssertionError("no column " + name);
+        throw new AssertionError("no column " + name + " in " + titles(table.getTableData().getChildColumns()));
     }
 
     public static Column<?> column(Fragment screen, String name) {
@@ -191,7 +197,17 @@
                 return c;
             }
         }
-        throw new AssertionError("no column " + name);
+        throw new AssertionError("no column " + name + " in " + titles(data.getColumns()));
+    }
+
+    /** The titles of these columns, joined by '|', for the failure texts. */
+    @SuppressWarnings("rawtypes")
+    private static String titles(List<? extends Column> columns) {
+        StringBuilder out = new StringBuilder();
+        for (Column c : columns) {
+            out.append(c.getColumnName()).append('|');
+        }
+        return out.toString();
     }
 
     /** The text the table shows in this column and row (from 0). */
@@ -239,14 +255,17 @@
     public static void clickShowing(Fragment screen, String text, int row) {
         SmartTable<?> table = tableOf(screen);
         table.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        StringBuilder others = new StringBuilder();
         for (Column c : table.getTableData().getChildColumns()) {
-            if (text.equals(c.format(row))) {
+            String value = c.format(row);
+            if (text.equals(value)) {
                 c.getOnColumnItemClickListener().onClick(c, text, table.getTableData().getT().get(row), row);
                 AppDriver.idle();
                 return;
             }
-        }
-        throw new AssertionError("no cell showing " + text);
+            others.append(value).append('|');
+        }
+        throw new AssertionError("no cell showing " + text + " in row " + row + ": " + others);
     }
 
     /** All text shown under this view, joined by '|'. */
@@ -376,14 +395,30 @@
                 return v;
             }
         }
-        throw new AssertionError("no dialog showing " + text);
+        throw new AssertionError("no dialog showing " + text + "; " + dialogs());
     }
 
     /** Waits for the latest dialog to show this text and returns it. */
     public static Dialog dialogWith(String text) {
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        try {
+            AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + text + " in the latest dialog; " + dialogs(), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of every dialog still showing, newest first, for the failure texts. */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                out.append('[').append(texts(shown.get(i).getWindow().getDecorView())).append(']');
+            }
+        }
+        return out.length() == 0 ? "no dialog is open" : "open now, newest first: " + out;
     }
 
     /**
